Every endpoint in StoreService ignores the path part of the configured Retrofit base URL. When the backend is mounted below a path prefix, for example behind a reverse proxy or gateway, the prefix is dropped and each store, web search, online source and cover request goes to the host root instead. We want all nine StoreService endpoints to keep the base URL's path in front of their own. With a base URL that has no path, the request URLs must stay exactly as they are today. Method signatures, query names and response types must not change.

All nine endpoint annotations in StoreService start with a slash, from "/api/stores/books/classical/list" to "/api/stores/books/coversearch". Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value with a leading slash is therefore an absolute path: it keeps the scheme, host and port of the base URL and replaces its whole path. That replacement is the cause of the problem. Nothing fails when the service is created, and a misdirected request only shows up as whatever the host root answers.

A concrete case makes the fault clear. Suppose the base URL has the path /reader/ and a caller invokes getClassicalGenres(). With the present annotation the request path is /api/stores/books/classical/genres, and /reader/ is gone. Once the annotation value is relative, the same call requests /reader/api/stores/books/classical/genres. With a base URL whose path is just /, both forms give /api/stores/books/classical/genres, so a deployment at the host root sees no difference.

The remedy is to make the values relative by dropping the leading slash. I could instead put the prefix into each annotation, but that would tie the interface to one deployment and would break the host root case. Rewriting the URL in an interceptor would also work, yet it would have to guess whether a prefix was already present. Retrofit's own resolution rule already does what is wanted as soon as the paths are relative, so the repair belongs in the annotations.

Nine separate literals make it easy for one slash to survive or to come back later. The paths share only three roots: api/stores, api/book-works/v3 and api/book-online-source/v1. I declare these as private constants next to the interface, plus a fourth for the books path below the store root, and build the annotation values from them. Kotlin allows const val strings and templates over them as annotation arguments, so Retrofit still receives plain compile-time strings. The cost is that a search for a full path no longer hits the annotation, which I accept because the slash rule is then stated once, beside the constants it governs.

The endpoint with a path parameter deserves a second look. The {bookUnifiedId} placeholder has to stay literal text inside the Kotlin string, and it does, because only a dollar sign starts a template. With the base path /reader/, getOnlineSources("a1", 2) requests /api/book-online-source/v1/a1/sources?engineVersion=2 today. Afterwards it requests /reader/api/book-online-source/v1/a1/sources?engineVersion=2. The parameter annotations themselves are untouched.

There is one configuration for which the new behaviour would be harmful. If a base URL already ends in /api/, the absolute paths hide that today, whereas relative paths would produce /api/api/stores. Since every endpoint here carries its own api segment, the configured base URL is probably the host root, but that value should be checked before release. A base URL path without a trailing slash is not a concern, because Retrofit refuses such a base URL when the client is built.

On the Kotlin side nothing moves for callers. BookApiDataSource passes StoreService::class.java to createService, and BookApiDataSourceGetRecommendBookListRequest calls getClassicalRecommendations() without arguments; both keep compiling unchanged. The constants are private to the file, so they add nothing to the API. I also state the path rule in the header comment and in a KDoc on the interface, because a leading slash looks harmless to someone adding an endpoint.

A test should create the service against a local mock server twice, once with the base path / and once with /reader/, call all nine methods and compare the recorded request paths. The first run pins down that existing URLs are preserved, and the second that the prefix survives. getStoreInfo and submitBookSource should both be covered, since they share the bare api/stores path and their requests differ only in the HTTP method and the body.

@@ -3,6 +3,7 @@
  * AI search tips, store information and book source submission, web book search, online sources
  * for one book, and a cover lookup by title. The endpoints name their paging differently.
  * Classical books take pageIndex and pageSize, while web search takes page and size.
+ * All paths are relative to the Retrofit base URL, so a path prefix in the base URL is kept.
  */
 package app.remote
 
@@ -20,42 +21,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path roots of the endpoints below. They must not start with a slash: Retrofit treats a leading
+ * slash as an absolute path and then drops the path of the base URL.
+ */
+private const val STORES_PATH = "api/stores"
+private const val STORE_BOOKS_PATH = "$STORES_PATH/books"
+private const val BOOK_WORKS_PATH = "api/book-works/v3"
+private const val ONLINE_SOURCE_PATH = "api/book-online-source/v1"
+
+/**
+ * Every endpoint path is resolved below the path of the base URL. With the base path /reader/,
+ * the store information is requested from /reader/api/stores. With the base path /, it is
+ * requested from /api/stores. New endpoints should build on the path roots above.
+ */
 interface StoreService {
 
     /**
      * The Kotlin parameter categoryId is sent as genreId. When it is null, Retrofit leaves it out
      * of the query.
      */
-    @GET("/api/stores/books/classical/list")
+    @GET("$STORE_BOOKS_PATH/classical/list")
     suspend fun getClassicalBooksByGenre(
         @Query("genreId") categoryId: String?,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
     ): ApiResponse<List<RecommendBookInfoDTO>>
 
-    @GET("/api/stores/books/classical/genres")
+    @GET("$STORE_BOOKS_PATH/classical/genres")
     suspend fun getClassicalGenres(): ApiResponse<List<BookCategoryInfoDTO>>
 
-    @GET("/api/stores/books/classical/recommendations")
+    @GET("$STORE_BOOKS_PATH/classical/recommendations")
     suspend fun getClassicalRecommendations(): ApiResponse<List<RecommendBookInfoDTO>>
 
-    @GET("/api/stores/books/aisearch/tips")
+    @GET("$STORE_BOOKS_PATH/aisearch/tips")
     suspend fun getAiSearchTips(): ApiResponse<List<ExamplePromptGroupDTO>>
 
-    @GET("/api/stores")
+    @GET(STORES_PATH)
     suspend fun getStoreInfo(): ApiResponse<BookSourceInfoDTO>
 
-    @POST("/api/stores")
+    @POST(STORES_PATH)
     suspend fun submitBookSource(@Body request: SubmitBookSourceRequest): ApiResponse<Any>
 
-    @GET("/api/book-works/v3/search")
+    @GET("$BOOK_WORKS_PATH/search")
     suspend fun searchWebBooks(
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): ApiResponse<WebBookSearchPageDTO>
 
-    @GET("/api/book-online-source/v1/{bookUnifiedId}/sources")
+    @GET("$ONLINE_SOURCE_PATH/{bookUnifiedId}/sources")
     suspend fun getOnlineSources(
         @Path("bookUnifiedId") bookUnifiedId: String,
         @Query("engineVersion") engineVersion: Int
@@ -65,6 +80,6 @@
      * Returns the cover as a bare String payload. The title goes in the query string, URL-encoded
      * by Retrofit.
      */
-    @GET("/api/stores/books/coversearch")
+    @GET("$STORE_BOOKS_PATH/coversearch")
     suspend fun getBookCover(@Query("title") title: String): ApiResponse<String>
 }
